The paging test only checks that a failed "Load More" shows the connection error. It never checks that the 100 rows already loaded survive the failure, or that the footer stays so the user can retry. It should check both. The footer tap and wait are also written out twice.

In the paging test, `baseUrl` points at an unreachable host. The test then taps the footer at position 100 and waits for `progressDialog` to clear. The only thing it checks afterwards is the error dialog's message. It then restores the address, taps the same footer again, and expects 113 items.

What the user cares about after a network blip is not checked. The rows already on screen should still be there. The footer should still be there, or there is no way to retry. A regression that cleared `items`, or dropped the footer on error, would still pass today. The retry would probably still end with 113 items, or fail in a confusing way. I want the state between the two taps pinned down. After the failure that means `items.size()` is still 100, the list view still has 101 rows, and row 100 still reads "Load More Items ...".

The tap-and-wait pair (`performItemClick(row(list, 100), 100, 100)` followed by the wait) appears twice with the hard-coded 100. I'll add a small helper that taps the footer and waits for the page to settle. It takes the footer position from `list.items.size()`, since the footer sits right after the loaded items. That matches today: 100 items put the footer at 100. If a later paging test loads a page that still leaves a footer, the footer would then be at the new item count, and the helper finds it without new constants.

I considered keeping the literal 100 in the helper's callers and only adding the assertions. But deriving the position from the items keeps the helper honest. If the failed load had half-appended rows, the new assertions report it directly rather than leaving the retry to tap the wrong row. For example, after the failing tap the present code checks just the dialog text. With the change it also requires 100 items and 101 rows. After the successful tap, the expected URL with `s=100` and the 113-item counts stay exactly as they are. The helper is static beside `row` and `text`, so other tests in the package can reuse it.

@@ -92,6 +92,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the "Load More" footer, which sits just after the loaded items, and waits for the page. */
+	static void loadMore(ItemListActivity list) {
+		int footer = list.items.size();
+		list.getListView().performItemClick(row(list, footer), footer, footer);
+		waitFor(() -> list.progressDialog == null);
+	}
+
 	/** Lets the next frame lay the screen out. */
 	static void frame() {
 		// The looper clock moves on by 50 ms, enough for posted layout work to run.
@@ -132,13 +139,16 @@
 		// Pointing baseUrl at a host that cannot be reached makes the footer's next-page load
 		// fail, so the error dialog shows.
 		list.searchInfo.baseUrl = "http://nowhere.craigslist.org"; // the network is lost for a moment
-		list.getListView().performItemClick(row(list, 100), 100, 100);
-		waitFor(() -> list.progressDialog == null);
+		loadMore(list);
 		assertEquals("Cannot connect to the server, please check network connection.", message(dialog()));
+		// The failed page leaves the 100 rows already shown in place, and the footer stays so the
+		// load can be tried again.
+		assertEquals(100, list.items.size());
+		assertEquals(101, list.getListView().getCount());
+		assertEquals("Load More Items ...", text(row(list, 100), R.id.footer_view_item));
 		// Once the address is restored, the same footer tap loads the next page.
 		list.searchInfo.baseUrl = base;
-		list.getListView().performItemClick(row(list, 100), 100, 100);
-		waitFor(() -> list.progressDialog == null);
+		loadMore(list);
 		// The offset s=100 equals the number of items already loaded.
 		assertEquals("http://newyork.craigslist.org/search/fuo?s=100", list.listingUrl);
 		assertEquals(113, list.items.size());
